Spotlight clicks and neighbourhood switches put the tapped label into the Firebase event name. A label with punctuation such as "Food & Drinks", or a long one, produces a name that breaks Firebase's naming rules, so those taps never reach the reports. Every label should yield an acceptable event name, chip events should keep their ending, and labels that already work must keep their current names.

Firebase Analytics accepts an event name only if it has at most 40 characters, all of them letters, digits or underscores. A name outside those rules is rejected by the SDK, and the caller gets no exception. trackSpotlightClick replaces spaces and nothing else, then appends the result to a 20-character prefix. trackNeighbourhoodSwitch puts any unknown name between neighbourhood_wall_ and _chip, and its documentation describes no cleaning at all. Both labels are probably display text, so an ampersand, a hyphen or a few extra words is ordinary input.

Take "Food & Drinks" in the spotlight. Today it gives aa_april_spotlt_clk_Food_&_Drinks, which the ampersand makes invalid; afterwards it gives aa_april_spotlt_clk_Food___Drinks. For length, the switch name "Health and Wellness" today becomes neighbourhood_wall_Health and Wellness_chip, which has spaces and runs to 43 characters. The new name is neighbourhood_wall_Health_and_Welln_chip, exactly 40. "Food Stalls" and "Food" keep the names they have now, so existing reports for them continue without a break.

I clean the label rather than the finished name. Cutting the whole string at 40 would be simpler, but a long switch name would then lose its _chip ending, and anyone filtering on that ending would miss it. Each method therefore works out the room left by its own fixed text: 20 characters for a spotlight label, 16 for a switch name. In trackNeighbourhoodSwitch I do this before the known names are matched, so every path that builds a chip name gets the cleaned value. That is safe for "Nearby", "all" and "City": they are short and purely letters, so they pass through untouched. No other label can turn into one of them either, because cleaning only introduces underscores or shortens to 16 characters.

I test characters with Character.isLetterOrDigit instead of an a-z range. A narrower test would rewrite accented or non-Latin letters, which the SDK probably accepts today, and that would rename events that work. An emoji stored as two chars becomes two underscores, which is harmless. Runs of underscores stay as they are, since collapsing them would alter names for labels with double spaces. An empty label still gives just the fixed text. The cost is that two labels differing only in punctuation, or only past the cut, share one event. I accept that because those taps are currently lost altogether.

A test should pass a mocked FirebaseAnalytics and check the exact name sent. It should cover the two examples above, a spotlight label that exactly fills its 20 characters and one a character longer, and a switch name at 16 and at 17. It should also pin "Food Stalls", "Food" and the three known switch names to their present events, so the cleaning cannot drift into names that already work.

@@ -40,14 +40,32 @@
     }
 
     /**
-     * Only spaces are turned into underscores before the text is appended. For example, "Food
-     * Stalls" logs aa_april_spotlt_clk_Food_Stalls, while any other character passes through
-     * unchanged.
+     * Firebase rejects events whose name is longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Makes a label safe to use inside an event name: everything except letters and digits becomes
+     * an underscore, and the result is cut to maxLength characters.
+     */
+    @NotNull
+    private static String toEventNamePart(@NotNull String label, int maxLength) {
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < label.length() && part.length() < maxLength; i++) {
+            char c = label.charAt(i);
+            part.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return part.toString();
+    }
+
+    /**
+     * The text is cleaned and, if needed, shortened before it is appended. For example, "Food
+     * Stalls" logs aa_april_spotlt_clk_Food_Stalls.
      */
     @Override
     public void trackSpotlightClick(@NotNull String s) {
-        String eventName = new StringBuilder("aa_april_spotlt_clk_").append(
-                s.replace(" ", "_")).toString();
+        String prefix = "aa_april_spotlt_clk_";
+        String eventName = prefix + toEventNamePart(s, MAX_EVENT_NAME_LENGTH - prefix.length());
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent(eventName, bundle);
     }
@@ -322,12 +340,16 @@
     /**
      * Three exact names map to fixed events. Any other name, including a different casing such as
      * "nearby", becomes neighbourhood_wall_<name>_chip; for example, "Food" gives
-     * neighbourhood_wall_Food_chip.
+     * neighbourhood_wall_Food_chip. The name is cleaned and, if needed, shortened first, so that
+     * the _chip ending always fits.
      */
     @Override
     public void trackNeighbourhoodSwitch(@NotNull String switchName) {
         Bundle bundle = new Bundle();
         String prefix = "neighbourhood_wall_";
+        // The three known names pass through this unchanged
+        switchName = toEventNamePart(switchName,
+                MAX_EVENT_NAME_LENGTH - prefix.length() - "_chip".length());
         String eventName;
 
         // Known switches get fixed event names, any other one becomes a chip event
